The mosque list can only show everything it is given. When the list is long, people have to scroll through every row to find one mosque. There is no way to narrow it down by typing part of a name or an address.

The list should be able to show only the mosques whose name or address contains some text the user enters, ignoring case and stray spaces. Clearing the text should bring the full list back. The screen that owns the list must keep working exactly as it does now until it starts using this.

The adapter holds the caller's `models` list as its only list of mosques, besides a context and a listener. `getItemCount` returns `models.size()`, and `onBindViewHolder` reads `models.get(position)` to fill the name, address and distance of a row. Whatever the caller puts in that list is what appears, in that order. The only way to show fewer mosques today is for the caller to rebuild or mutate its own list. That list is shared with the adapter, so the caller would have to throw away data it probably still needs, for example to restore the full list afterwards. Nothing in the adapter offers a narrower view of the same data.

I want a filter that lives in the adapter. It takes a piece of text, keeps only the mosques whose `name` or `address` contains it, and otherwise leaves the caller's list untouched. The fragment constructs the adapter with `new MosqueAdapter(activity, mosques, MosquesFragment.this)`. That call has to keep compiling and behave exactly as it does now. So the constructor stays as it is, and an adapter that is never filtered must still read `models` directly.

The natural shape is a second, optional list. When no filter is active, this `filtered` field is null and the adapter falls through to `models`, exactly like today. When a filter is active, it holds the matching mosques in their original order. A small private accessor picks between the two lists. `onBindViewHolder` and `getItemCount` both go through that accessor, so they always agree on which list they are indexing. If only one of them switched, a filtered count combined with unfiltered binding would show the wrong rows, or run past the end of the shorter list.

I considered filtering lazily inside `getItemCount` by keeping just the query and scanning `models` on every call. RecyclerView calls `getItemCount` very often during layout and scrolling, so scanning the whole list each time is wasteful. Computing the matches once, when the query changes, is cheaper and simpler. The cost is that the filtered list is a snapshot. If the caller changes `models` while a filter is active, it has to apply the filter again. I will say so in the class comment and in the method's documentation. That way the "reads the caller's list directly" promise is stated precisely, not left quietly false.

I also thought about implementing the platform `Filterable` interface with a `Filter`. That runs the matching on a background thread and publishes results asynchronously. It brings threading questions: the caller's list could be mutated while a background thread iterates over it. That is far more than a list of mosques needs. A plain synchronous method called from the UI thread fits the adapter's current style, which does everything on the main thread.

Matching trims the query and lowercases both the query and the field text with the same locale, `Locale.getDefault()`. Because both sides go through the same locale rules, a user typing with a Turkish keyboard gets consistent results for dotted and dotless i. Both sides are converted the same way, so what the user sees and what they type match under the same rules. A null or blank query clears the filter: both the stored query and `filtered` go back to null, and the adapter shows `models` again. A query that matches nothing gives an empty `filtered` list. That is a valid state with a count of zero, which is not the same thing as "no filter".

The fields being searched are `item.name` and `item.address`. They are passed straight to `setText`, so they are probably strings, and either might be null for a mosque with incomplete data. The match helper treats a null field as "does not match" rather than failing. This belongs to the filter's own logic: a search for text cannot match a field that has no text.

After every change of query, the method calls `notifyDataSetChanged()`. The set of rows and their positions can change completely, so finer notifications would need a diff that this adapter has no reason to compute. The existing `getItemViewType` returns the position, so holders are bound per position anyway. A full refresh costs little compared with what the adapter already does. The comment on that method stays true, because positions are still positions in whatever list is visible.

The click listener needs no change, but it is worth checking. It captures `item` as read at bind time. Once that read goes through the visible list, a tap on the first row of a filtered list passes the matching mosque, not whatever sat at index 0 of the full list. That is exactly the reason for binding through the same accessor.

Take an example. Say `models` holds two mosques: first "Merkez Camii" at "Atatürk Cd.", then "Yeni Cami" at "Çarşı Sk.". Today `getItemCount` returns 2, and position 0 binds "Merkez Camii". After filtering with "  MERKEZ ", the query becomes "merkez". Only the first mosque's name contains it, so `getItemCount` returns 1, position 0 binds "Merkez Camii", and a tap passes that mosque. Filtering with "sk" instead matches the second mosque through its address, so position 0 binds "Yeni Cami". Filtering with "   " or null restores a count of 2 with the original order.

The distance label logic is untouched. A filtered row shows the same "1.2\nkm" style label, or hides it for a distance of 0, just as in the full list. The new imports are only `ArrayList` and `Locale` from the standard library, and nothing in the fragment has to change unless it wants to start filtering.

A test should pin down several things. A fresh adapter reports the caller's list size and reflects later additions to that list, exactly as now. Filtering is case-insensitive, trims the query, and searches both name and address. Order is preserved among matches. A mosque with a null address can still match on its name. A query with no matches yields a count of zero. A blank or null query brings back the full, live list. One last case shows the snapshot behaviour: after the caller mutates the list, the filtered count changes only once the filter is applied again.

@@ -2,9 +2,11 @@
  * Shows a list of Mosque items in a RecyclerView. Each row has a name, an address and an optional
  * distance label, and a tap passes the row's Mosque to the listener given at construction.
  * onCreateViewHolder inflates item_mosque and ButterKnife fills the holder's views.
- * onBindViewHolder then reads the item at that position and fills the row. The adapter reads the
- * caller's list directly, so its size and contents decide what getItemCount and onBindViewHolder
- * see.
+ * onBindViewHolder then reads the item at that position and fills the row. Without a filter the
+ * adapter reads the caller's list directly, so its size and contents decide what getItemCount and
+ * onBindViewHolder see. filter(String) narrows the rows to mosques whose name or address contains
+ * the given text. While a filter is active the rows come from a snapshot taken when it was applied,
+ * so a caller that changes its list should apply the filter again.
  */
 package com.torlavan.diyanet.ram.ui.adapter;
 
@@ -25,7 +27,9 @@
 import com.torlavan.diyanet.ram.ui.listener.object.OnItemClickListener;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MosqueAdapter extends RecyclerView.Adapter<MosqueAdapter.MyViewHolder> {
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -47,11 +51,46 @@
     private Context context;
     private List<Mosque> models;
     private OnItemClickListener listener;
+    // Matching mosques while a filter is active, or null to show the caller's list as it is.
+    private List<Mosque> filtered;
+    // The trimmed, lower case query of the active filter, or null when none is active.
+    private String query;
 
     public MosqueAdapter(Context context, List<Mosque> models, OnItemClickListener listener) {
         this.context = context;
         this.models = models;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the mosques whose name or address contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query removes the filter and shows the whole list again.
+     * The matches are a snapshot of the current list, so call this again after changing it.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            this.query = null;
+            this.filtered = null;
+        } else {
+            this.query = trimmed.toLowerCase(Locale.getDefault());
+            List<Mosque> matches = new ArrayList<>();
+            for (Mosque mosque : models) {
+                if (matches(mosque.name, this.query) || matches(mosque.address, this.query)) {
+                    matches.add(mosque);
+                }
+            }
+            this.filtered = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private List<Mosque> visibleItems() {
+        return filtered != null ? filtered : models;
     }
 
     @Override
@@ -63,7 +102,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final Mosque item = models.get(position);
+        final Mosque item = visibleItems().get(position);
         holder.nameTxt.setText(item.name);
         holder.addressTxt.setText(item.address);
         // A distance of exactly 0 hides the label. Visibility is set in both branches because a
@@ -101,6 +140,6 @@
 
     @Override
     public int getItemCount() {
-        return models.size();
+        return visibleItems().size();
     }
 }
